The clock helpers can only interpret date and time fields in whatever time zone the device already uses, and there is no way to change that zone. A host that receives UTC time from a server, or that must set a device to a particular region, has to convert the values itself or cannot do it at all. I want to set the clock from fields given in a named zone, with unknown zone names refused instead of quietly treated as GMT. I also want to set the system time zone and read the current zone id.

Today the field-based `setDateTime` subtracts one from the month, builds a `Calendar` with `Calendar.getInstance()`, sets year to seconds on it and passes `getTimeInMillis()` to `AlarmManager.setTime`. The comment beside it says it plainly: the fields are read in the default time zone. So the same six numbers land on different instants depending on which zone the device is already in. The epoch-based overload avoids that, but only if the caller does its own calendar arithmetic, which is what the field overload exists to spare them. Nothing in the class touches the zone at all, although `AlarmManager`, which the class already uses for the clock, has a `setTimeZone` call.

Take the call the host example already makes, with the fields 2026, 12, 16, 10, 20, 30. On a device set to UTC this sets 16 December 2026, 10:20:30 UTC. On a device three hours east of UTC the same call sets 10:20:30 local time, which is 07:20:30 UTC. A caller that got "10:20:30 UTC" from a time server has to know the device's offset before it can use this method. And if the device zone is itself wrong, nothing in this class can correct it.

I want three things. First, a `setDateTime` overload that takes a zone id as well as the fields. Second, a `setTimeZone(Context, String)` that sets the system zone through `AlarmManager`. Third, a `getTimeZone()` that returns the id the process currently uses. With the new overload, `setDateTime(ctx, "UTC", 2026, 12, 16, 10, 20, 30)` sets 10:20:30 UTC on any device, whatever its zone.

I keep the existing field overload as it is and rework it to share code. Its body moves into a private helper, `setDateTimeIn`, which takes a `TimeZone` and builds its calendar with `Calendar.getInstance(tz)`. The old public method passes `TimeZone.getDefault()` to it. `Calendar.getInstance()` itself uses the default zone and the default locale. `Calendar.getInstance(tz)` uses the given zone and the same default locale. So the default-zone path gives the same instant as before, and the milliseconds field still keeps its current value. The try/catch, the `GH_LOG` tag and the boolean result stay exactly as they were. The call `assertTrue(setDateTime(ctx, 2026, 12, 16, 10, 20, 30))` and the call with a missing alarm service that expects false still behave as they do now.

I give the helper its own name rather than making it a third `setDateTime` overload. With one overload taking a `String` and another taking a `TimeZone` in the same position, a literal `null` would be ambiguous. Keeping the `TimeZone` form private also leaves callers one way to name a zone, the id string, which is also what `setTimeZone` takes.

The zone lookup needs care. `TimeZone.getTimeZone` never fails: for an id it does not know, it returns GMT. If I passed ids straight through, a typo like "Europe/Berln" would set the clock as if the fields were in GMT, and the method would report success. So a small `findTimeZone` helper returns null for a null id. It also returns null when the lookup comes back as "GMT" but the caller did not ask for "GMT". The public overload then logs "unknown time zone: " plus the id under the same tag and returns false, without touching the clock. For "UTC" the lookup returns a zone whose id is "UTC", so it passes. An offset id such as "GMT+03:00" resolves to a custom zone with that id, which is not plain "GMT", so it is accepted for reading the fields too. That is right: an offset is a perfectly good way to say how fields should be read.

I considered checking ids against `TimeZone.getAvailableIDs()` instead. That would reject the offset forms, which are useful for the date overload and are what the default zone itself may report on some devices. The GMT-fallback check catches exactly the failure the library hides and nothing else.

`setTimeZone` follows the same pattern as the field-based `setDateTime`: look up `AlarmManager`, make the call inside a try, log `e.toString()` on failure and return a boolean. Setting the system zone is more restricted than reading the fields. The platform probably accepts only ids from its own zone database and refuses others, plain offsets likely among them. It also needs a permission the app may not hold. Both failures come back as exceptions, so catching them and returning false fits the class's existing split. `reboot`, `poweroff` and the field setter swallow exceptions, and the simple getters let them through.

`getTimeZone()` needs no context. It returns `TimeZone.getDefault().getID()`. Right after a successful `setTimeZone`, the process default probably still shows the old zone until the system tells the app about the change. The inline comment says it may lag, so nobody relies on an immediate read-back.

Beyond the new methods, the class comment has to change. It lists what the helpers do and which methods catch their exceptions, and both lists grow: time zones join the feature list, and `setTimeZone` and both field overloads join the catching methods. `java.util.TimeZone` needs an import next to `Calendar`. The comment on the epoch-based `setDateTime` gains a note that the value does not depend on any zone, since the class now talks about zones and that overload is the one where they don't matter. The comment inside the shared body says fields are read in `tz` rather than in the default zone; otherwise it would be false for the new path.

No existing signature changes. The new overload puts a `String` after the context, so an all-int call still resolves to the old method. Every current call compiles and returns what it does today.

A test should check that the UTC overload sets the instant for 2026-12-16 10:20:30 UTC, regardless of the default zone the test runs under. It should check that an unknown id returns false and never reaches `setTime`, while "GMT" itself is accepted. It should check that `setTimeZone` passes the id through to the alarm service and returns false when the service is missing or throws. It should also check that the old field overload still gives the same instant as before under a non-UTC default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach Android system services through a passed Context: reboot and shutdown,
- * uptime, memory figures, setting the clock and reading the device identifier. Each method looks
- * up its service on every call and shares no state. reboot, poweroff and the field-based
- * setDateTime catch their exceptions, while the other methods let them reach the caller.
+ * uptime, memory figures, setting the clock and the time zone and reading the device identifier.
+ * Each method looks up its service on every call and shares no state. reboot, poweroff, the
+ * field-based setDateTime overloads and setTimeZone catch their exceptions, while the other
+ * methods let them reach the caller.
  */
 package ru.quaralix.common;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 class QtSysUtils
 {
@@ -77,7 +79,8 @@
     public static void setDateTime( Context ctx, long datetime ) {
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // datetime is wall-clock milliseconds since the epoch, passed through unchanged.
+        // datetime is wall-clock milliseconds since the epoch, passed through unchanged; it does
+        // not depend on any time zone.
         am.setTime(datetime);
     }
 
@@ -87,14 +90,39 @@
                                    int year, int month, int day,
                                    int hour, int min, int sec ) {
 
+    // Fields are read in the device's default time zone.
+    return setDateTimeIn(ctx, TimeZone.getDefault(),
+                         year, month, day, hour, min, sec);
+}
+
+
+public static boolean setDateTime( Context ctx, String tzId,
+                                   int year, int month, int day,
+                                   int hour, int min, int sec ) {
+
+    // Fields are read in the zone named by tzId, e.g. "UTC" or "Europe/Berlin";
+    // an unknown id is refused instead of silently falling back to GMT.
+    TimeZone tz = findTimeZone(tzId);
+    if (tz == null) {
+        Log.e("GH_LOG", "unknown time zone: " + tzId);
+        return false;
+    }
+    return setDateTimeIn(ctx, tz, year, month, day, hour, min, sec);
+}
+
+
+private static boolean setDateTimeIn( Context ctx, TimeZone tz,
+                                      int year, int month, int day,
+                                      int hour, int min, int sec ) {
+
     boolean ret = false;
         try {
 
             // Calendar months are zero-based
             month -= 1;
-            Calendar c = Calendar.getInstance();
-            // Fields are read in the default time zone, so month 1 here is already 0, meaning
-            // January, and the milliseconds field keeps its current value.
+            Calendar c = Calendar.getInstance(tz);
+            // Fields are read in tz, so month 1 here is already 0, meaning January, and the
+            // milliseconds field keeps its current value.
             c.set(year,month,day,hour,min,sec);
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             // ret becomes true only if setTime returns without throwing.
@@ -115,4 +143,45 @@
         return mngr.getDeviceId();
 }
 
+
+public static boolean setTimeZone( Context ctx, String tzId ) {
+
+    boolean ret = false;
+        try {
+
+            // The system may refuse ids outside its own zone list, such as plain offsets;
+            // ret becomes true only if setTimeZone returns without throwing.
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            am.setTimeZone(tzId);
+            ret = true;
+
+        } catch (Exception e) {
+            Log.e("GH_LOG", e.toString());
+        }
+
+        return ret;
 }
+
+
+public static String getTimeZone() {
+        // The id this process currently uses; right after setTimeZone it may still show
+        // the previous zone for a short while.
+        return TimeZone.getDefault().getID();
+}
+
+
+private static TimeZone findTimeZone( String tzId ) {
+
+        if (tzId == null) {
+            return null;
+        }
+        // getTimeZone answers GMT for ids it does not know, so a GMT result is only
+        // trusted when GMT was asked for.
+        TimeZone tz = TimeZone.getTimeZone(tzId);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(tzId)) {
+            return null;
+        }
+        return tz;
+}
+
+}
